CardWalletComponent always builds its own default provider for the data behind its card interactors, so a host cannot substitute another source or share one provider between components. Let whoever constructs the component optionally supply that provider, while existing two-argument construction keeps working as it does today.

CardWalletComponent takes a HostComponent and a CardWalletManagerProvider from its caller, but it fills cardRepositoryLazy itself by calling ProviderFactory.createProvider with DefaultProvider.InstanceHolder.INSTANCE. That property is private and initialised in the class body, so nobody outside can influence it. The header comment says that every CardInteractor is built from this shared provider, which means that a host with a different source, or a test with a fake one, has no way in.

The simplest opening is to make cardRepositoryLazy a third constructor parameter, with the current createProvider call as its default value. Its declared type is already Provider<NavResultWire>, so the signature needs no new type, and keeping the name means that code in the class that reads the property stays valid. I prefer a non-null parameter with a default to a nullable one, because null would only be a second way of asking for the default. The view binding and the navigator are the other two inputs of a CardInteractor, but they already come from the parent and from global navigation, so I leave them alone.

DepsFragment constructs the component as CardWalletComponent(hostDeps, repository). Today that call creates one default provider for the component, and with the new parameter it still does, because Kotlin evaluates the default once per construction when the argument is omitted. With CardWalletComponent(hostDeps, repository, custom), which does not compile today, cardRepositoryLazy is custom and the default provider is never created. Passing the same custom object to two components makes them share it.

The comment on the property says that it is created once per component, which is no longer true of a supplied provider, so that statement has to be limited to the default. The header comment should also mention that the provider can be replaced. A test should pass a fake provider, call getCardInteractor and check that the fake was read. It should also build the component with two arguments to pin down the default. A Java caller would not get the Kotlin default, so it is worth checking that none constructs this internal class.

@@ -2,23 +2,24 @@
  * Supplies card-wallet dependencies. Most getters hand back the parent HostComponent's objects
  * with !!, so a null from the parent throws NullPointerException at the call. Four getters each
  * build a fresh CardInteractor from the parent's view binding, the global navigator and the shared
- * provider below.
+ * card repository provider, which whoever constructs the component may supply.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
 import android.content.SharedPreferences
 
+/**
+ * @param cardRepositoryLazy the provider that every CardInteractor built here reads from. The
+ * default is created once per component; pass one in to use another source or to share a provider
+ * between components.
+ */
 internal class CardWalletComponent(
     private val parent: HostComponent,
-    private val cardWalletManagerProvider: CardWalletManagerProvider
-) : CardWalletDependencies {
-
-    /**
-     * Created once per component, so every CardInteractor built here reads from the same provider.
-     */
+    private val cardWalletManagerProvider: CardWalletManagerProvider,
     private val cardRepositoryLazy: Provider<NavResultWire> =
         ProviderFactory.createProvider(DefaultProvider.InstanceHolder.INSTANCE)
+) : CardWalletDependencies {
 
     override fun getCardInteractor(): CardInteractor {
         return createCardInteractor()
